Images that are small compared with their margins come out wrong. Once the left and right margins meet or cross, the visible area is empty or inverted, and just before that point only a sliver remains. The same happens vertically. At least half of the width and half of the height should always stay visible. Images whose margins take up no more than that should look exactly as they do today.

The margins become pixels through a plain multiplication, marginHorizontal * density and marginVertical * density, and nothing compares the result with the size of the image. The rectangle is then built as RectF(mx, my, width - mx, height - my). That only makes sense while twice the margin is smaller than the side. The output has the input's size, so a small source gets no extra room, and a fixed margin eats an ever larger share of it.

One caller asks for a 15dp side margin, which is 45 pixels at a density of 3. An image 300 pixels wide gives a rectangle from 45 to 255, which is fine. At 100 pixels it runs from 45 to 55, so ten columns survive. At 90 both edges are 45 and there is no area to fill. At 80 the left edge is 45 and the right edge 35, a crossed rectangle, and whatever gets drawn then depends on how the platform treats it; it is not the picture inside a margin that was asked for.

I will cap each margin at a quarter of the side it is taken from, so two opposite margins hide at most half. With the cap, the 80 pixel image gets a margin of 20 and shows columns 20 to 60, the 100 pixel one shows 25 to 75, and the 300 pixel one keeps 45 to 255 because its cap is 75. Capping only at the point where the margins meet would avoid the crossed rectangle but still leave a nearly invisible strip, so it would not cure the real complaint. Scaling the margins by outWidth and outHeight is the other idea the method suggests, but that could alter images that look right now.

Width and height are limited separately. In the 80 pixel example a 2dp vertical margin is 6 pixels and stays that way unless the height is below 24. Taking the smaller of two values also leaves zero margins at zero. The radii are a separate matter: a 10dp top radius is 30 pixels, and two of them do not fit in a 40 pixel visible width. The platform probably scales such radii down, and the narrower rectangles drawn today already rely on that, so I leave them alone, though a look at a small image is worthwhile. The class description promises fixed dp margins without exception, so it has to mention the limit.

A test should pin down widths 300, 100, 90 and 80 with the 15dp setting at a density of 3, checking that the centre pixel is opaque for an opaque source and that the 300 pixel result is unchanged. It should repeat the check with a very low image for the vertical margin. Small images transformed earlier may still come from a disk cache until they are evicted, since the settings themselves do not change; that is probably acceptable, as the cap only alters images with oversized margins.

@@ -28,6 +28,9 @@
  * Rounds the corners of an image, with one radius for the two top corners and one for the two
  * bottom corners, and keeps a transparent margin around it. All values are in dp: (6, 0, 3, 2)
  * rounds only the top corners by 6dp, inside a 3dp side and 2dp top/bottom margin.
+ *
+ * <p>On an image that is too small for its margins, each margin is limited to a quarter of the side
+ * it is taken from, so at least half of the width and half of the height always stay visible.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -54,8 +57,10 @@
         int height = toTransform.getHeight();
         float top = topRadius * density;
         float bottom = bottomRadius * density;
-        float mx = marginHorizontal * density;
-        float my = marginVertical * density;
+        // Width and height are limited separately, so a narrow image still keeps its full
+        // top/bottom margin.
+        float mx = limitMargin(marginHorizontal * density, width);
+        float my = limitMargin(marginVertical * density, height);
 
         // Output has the input's size; outWidth and outHeight are ignored.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +78,20 @@
                 new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Limits a margin to a quarter of the side it is taken from, so that the two opposite margins
+     * together hide at most half of that side. A margin that already fits is returned unchanged.
+     *
+     * @param margin the wanted margin in pixels
+     * @param side   the width or height of the image in pixels
+     * @return the margin to use, in pixels
+     */
+    private static float limitMargin(float margin, int side) {
+        // At density 3 a 15dp margin is 45 pixels: a side of 300 keeps it, while a side of 80 gets
+        // 20 and still shows its middle 40 pixels.
+        return Math.min(margin, side / 4f);
     }
 
     @Override
